Most of the designer tests only check one direction of a change. Show all is switched on but never off again. The dark theme is switched on and left on. Resize and move drags are checked going out but never coming back to where they were pressed. Save and load are only checked with cell sizes in a single row. A cell's column offset is never saved, and loading the same grid twice is never tried. The tests should show that each of these leads back to where it started, so that a one-way bug cannot pass unseen.

The tests drive a fresh designer window for each case, then check the row and cell lists, the title in the properties list, the cursors and sampled pixel colours. Each interaction is checked for what it turns on or adds. The reverse is mostly left unchecked. In a designer, much of the value is that a user can undo a toggle or a drag and get back the original state. A grid saved to a file must also come back exactly. That reverse path is the gap I want to close. I will do it by sharpening the existing cases where they already set up the state, and by adding one new case for a save and load round trip.

Start with show all. The thumbnail test sets a cell to VISIBILITY_HIDE_ON_SMALL_ONLY, switches to the tablet and back to the phone, then calls setSelected(true) on _chkshowall. It asserts main._showall, then that cell(0, 1)._visible is true and a grey of 189,189,189 at the cell's centre. Nothing unchecks the box. A handler that only sets _showall and forgets to redraw, or that never clears it, would still pass. The edit test already tells me what a hidden cell looks like on the phone grid: 250,250,250 at _cellleft + 5, _celltop + 50. So after setSelected(false) I assert that _showall is false and the cell is not visible. I then sample that same point and expect 250,250,250. Reading c._cellleft after the redraw is what the edit test does too, so the geometry is whatever the hidden layout gives.

The dark theme test has the same gap, and a second problem. It sets _chkdarktheme and checks destheme._darktheme and a 64,64,64 corner at (2, 2), then ends. destheme._darktheme reads as a static flag. Because of that, leaving it true probably lets it carry into whichever test runs next, where pixel checks such as the 250,250,250 background could then depend on test order. I do not want to invent the light corner colour. Instead I sample the corner before switching, turn dark on, turn it off, and assert that the flag is false and the corner equals the sampled colour. This checks the way back without a guessed constant. It also leaves the flag off for the tests that follow. I rename the test so its name says it goes back to light.

For the drags, the resize test's own comment says each drag is measured from the press. That makes the return trip easy to predict. The press on the right edge happens while the size is 12. A drag of 8.5 blocks to the left gives 12 - 8 = 4. A drag back to exactly x, the press point, is a zero offset, so the size should be 12 again. At the point where I insert this, the last drag was to +20 blocks and the size is already 12. So I first drag to -8.5 blocks and assert 4, to make the return meaningful. Then I drag back to x and assert 12 in all three grid types through _activecell(g). The existing release at x - 20 blocks stays as it is.

The move part is similar. The left edge press starts from offset 0, a drag of 2.5 blocks gives 2, and 20 blocks clamps to 11. A drag back to x should give 0. The existing check reads _activecell(2) and c, which is the phone cell, so a phone-grid move probably writes the offset into every grid type. I assert 0 for g from 0 to 2 after the drag back. I also check that c._celloffset is still 0 after the release at x, next to the existing assertion that _isdragging is false.

The save test is the weakest round trip. It builds row 0 with a second cell of size 5 and a new row 1. It checks the file lines, closes row 0, loads, and then asserts only the row count, cell(0, 1)._cellsize of 5 and the title. Offsets never move away from 0, so a loader that dropped the offset field would pass. Row 1 gains no extra cell, so nothing shows that the cell count of a later row is read back. I will not widen that test, since its empty-name message flow is already enough to follow. I write a separate case instead.

In the new case, the selected R1C1 gets _setcellsize(6). At start the title is "Cell R1C1", so that cell is the active one. Its grab handle is pressed at _cellleft, _celltop + 80, dragged 3.5 blocks and released at the same point, which should give offset 3. Releasing where the drag ended means the offset is 3 whether or not the release applies the position again. Then the row "add after" button adds row 1, and pressCell(1, 0, true, 40) adds and selects its second cell. I expect "Cell R2C2" by analogy with "Cell R1C2" in the cell test. Then _setcellsize(4) applies to it.

To save, I can reuse answerInputbox with the title "Save grid". It already excludes DialogPane windows and sets the name before firing _button3. The save test's own handler needs two fires because of its empty first try, but this case does not. I do not assert the full text of the moved cell's line, because I cannot be sure which of the zero fields holds the offset. What I can pin down follows from the existing expected lines. A cell with offset 0 and size S writes "0,0,0,S,S,S,0,0,0", as both "0,0,0,12,12,12,0,0,0" and "0,0,0,5,5,5,0,0,0" show. So for page2 I expect five lines. Lines 0 and 2 are "row". Line 1 contains "6,6,6". Lines 3 and 4 are exactly "0,0,0,12,12,12,0,0,0" and "0,0,0,4,4,4,0,0,0".

Next I close row 1, so the grid differs from the file, and load page2. The save test shows that loading replaces the grid. It had one row before the load and two after, where appending would give three. So I expect two rows, one cell in row 0 and two in row 1. For every grid type, cell 0 of row 0 should have size 6 and offset 3, cell 0 of row 1 size 12, and cell 1 of row 1 size 4. I then load page2 a second time and assert the same counts again. Counts that stay at two rows and three cells pin the replace-not-append behaviour directly. I also assert that _generatorcomponentname is "page2", since the existing test shows a load sets it.

The grid file has to land in the temp folder. So the case sets user.dir to the @TempDir path and restores it in a finally block, as the existing save test does. The fx blocks are split around _btnsave_action and _btnload_action. The dialogs block in ShowAndWait, so their handlers must be registered with whenShown before the call, as the header comment says.

Reading a given grid type's cell list appears several times now, and it appears twice in the existing tests as a cast of row(r)._cells[g].Get(c). I add a small static helper next to cell that takes the grid type explicitly. I use it in the new case, in the start test's tablet cell and in the edit test's loop. The cell helper stays as it is, reading the active grid type. The header comment gains a clause saying the tests also check that switches, drags and saved grids lead back to where they started.

Two examples show the difference. Today, a drag handler that kept the smallest size reached and ignored later drags toward the press would fail the resize test already, because of its +20 check. A handler that ignored a zero delta, though, would pass today, and after this change it fails on the expected 12 at x. For the file, a loader that read only the size fields would pass the present test, because every offset there is 0. Under the new case it gives offset 0 for R1C1 where 3 is expected, so it fails.

No check is loosened. Every existing assertion stays, and the changes only add assertions after or between them. No production code is touched, and the grid file format is only read, never changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the designer end to end on a live window. Each test starts main afresh, then drives it
  * with mouse events on the grid and thumbnail canvases, check box changes and button fires. It
- * checks the row and cell lists, the properties title, the cursors and pixel colours. The helpers
+ * checks the row and cell lists, the properties title, the cursors and pixel colours, and that
+ * switches, drags and saved grids lead back to the state they came from. The helpers
  * work out button and handle positions from the rects' own geometry. Dialogs opened with
  * ShowAndWait are answered by handlers registered with whenShown before the call that opens them.
  */
@@ -63,6 +64,11 @@
         return (gridbuilderrect) row(r)._cells[gt()].Get(c);
     }
 
+    /** A cell in the list of grid type g, whichever grid type is active. */
+    static gridbuilderrect cellIn(int g, int r, int c) {
+        return (gridbuilderrect) row(r)._cells[g].Get(c);
+    }
+
     static int rows() {
         return main._gb._rows.getSize();
     }
@@ -108,7 +114,7 @@
             // The cell's centre is sampled on the grid and on the tablet thumbnail, where the y is
             // scaled by 0.1.
             assertEquals(Color.rgb(224, 82, 82), pixel(grid(), c._cellleft + c._cellwidth / 2, c._celltop + c._cellheight / 2));
-            gridbuilderrect tablet = (gridbuilderrect) row(0)._cells[1].Get(0);
+            gridbuilderrect tablet = cellIn(1, 0, 0);
             assertEquals(Color.rgb(90, 155, 252), pixel(main._tabletcanvas.getObject(), tablet._cellleft + tablet._cellwidth / 2,
                     (tablet._celltop + tablet._cellheight / 2) * 0.1));
         });
@@ -188,6 +194,14 @@
             assertEquals(1.0, c._cellsize);
             mouse(grid(), MouseEvent.MOUSE_DRAGGED, x + 20 * blk, c._celltop + 80, 1);
             assertEquals(12.0, c._cellsize);
+            // Back at the press point the drag is undone: 8.5 blocks gives 4 again, and x itself
+            // gives the size of 12 that the cell had at the press, in all three grid types.
+            mouse(grid(), MouseEvent.MOUSE_DRAGGED, x - 8.5 * blk, c._celltop + 80, 1);
+            assertEquals(4.0, c._cellsize);
+            mouse(grid(), MouseEvent.MOUSE_DRAGGED, x, c._celltop + 80, 1);
+            for (int g = 0; g <= 2; g++) {
+                assertEquals(12.0, main._gb._activecell(g)._cellsize);
+            }
             mouse(grid(), MouseEvent.MOUSE_RELEASED, x - 20 * blk, c._celltop + 80, 1);
             assertFalse(main._gb._isresizing);
             x = c._cellleft;
@@ -197,8 +211,15 @@
             assertEquals(2.0, main._gb._activecell(2)._celloffset);
             mouse(grid(), MouseEvent.MOUSE_DRAGGED, x + 20 * blk, c._celltop + 80, 1);
             assertEquals(11.0, c._celloffset);
+            // Dragging back to the press point returns the cell to offset 0 in all three grid
+            // types, and the release there keeps it.
+            mouse(grid(), MouseEvent.MOUSE_DRAGGED, x, c._celltop + 80, 1);
+            for (int g = 0; g <= 2; g++) {
+                assertEquals(0.0, main._gb._activecell(g)._celloffset);
+            }
             mouse(grid(), MouseEvent.MOUSE_RELEASED, x, c._celltop + 80, 1);
             assertFalse(main._gb._isdragging);
+            assertEquals(0.0, c._celloffset);
         });
     }
 
@@ -230,7 +251,7 @@
             pressCell(0, 0, false, 90);
             assertEquals("Cell R1C1", title());
             for (int g = 0; g <= 2; g++) {
-                gridbuilderrect c = (gridbuilderrect) row(0)._cells[g].Get(1);
+                gridbuilderrect c = cellIn(g, 0, 1);
                 // The visibility is written to the cell in all three grid types.
                 assertEquals("VISIBILITY_HIDE_ON_SMALL_ONLY", c._zabdef.Property("visibility").Value);
             }
@@ -262,16 +283,28 @@
             gridbuilderrect c = cell(0, 1);
             assertTrue(c._visible);
             assertEquals(Color.rgb(189, 189, 189), pixel(grid(), c._cellleft + c._cellwidth / 2, c._celltop + 50));
-        });
-    }
-
-    @Test
-    void darkThemeRedrawsTheGridDark() throws Exception {
-        fx(() -> {
+            // Unchecking show all brings the visibility rule back: the cell is hidden again and
+            // the background shows where it stands, as after the edit in the test above.
+            main._chkshowall.getObject().setSelected(false);
+            assertFalse(main._showall);
+            assertFalse(cell(0, 1)._visible);
+            assertEquals(Color.rgb(250, 250, 250), pixel(grid(), c._cellleft + 5, c._celltop + 50));
+        });
+    }
+
+    @Test
+    void darkThemeRedrawsTheGridDarkAndBackLight() throws Exception {
+        fx(() -> {
+            Color light = pixel(grid(), 2, 2);
             main._chkdarktheme.getObject().setSelected(true);
             assertTrue(destheme._darktheme);
             // The grid's top-left corner takes the dark colour.
             assertEquals(Color.rgb(64, 64, 64), pixel(grid(), 2, 2));
+            // Unchecking goes back to the light theme, so the corner takes its first colour again
+            // and the flag does not carry over into the tests that follow.
+            main._chkdarktheme.getObject().setSelected(false);
+            assertFalse(destheme._darktheme);
+            assertEquals(light, pixel(grid(), 2, 2));
         });
     }
 
@@ -363,4 +396,66 @@
             System.setProperty("user.dir", userDir);
         }
     }
+
+    @Test
+    void movesAndSizesInEveryRowSurviveSaveAndLoadAndALoadReplacesTheGrid(@TempDir Path dir) throws Exception {
+        String userDir = System.getProperty("user.dir");
+        // As in the save test, the grid file goes to the temp folder and user.dir is put back.
+        System.setProperty("user.dir", dir.toString());
+        try {
+            fx(() -> {
+                double blk = main._gb._realblockwidth;
+                // The selected R1C1 takes size 6, then its grab handle moves it 3.5 blocks to the
+                // right, which gives offset 3.
+                main._gb._setcellsize(6);
+                gridbuilderrect c = cell(0, 0);
+                double x = c._cellleft;
+                press(x, c._celltop + 80);
+                mouse(grid(), MouseEvent.MOUSE_DRAGGED, x + 3.5 * blk, c._celltop + 80, 1);
+                mouse(grid(), MouseEvent.MOUSE_RELEASED, x + 3.5 * blk, c._celltop + 80, 1);
+                assertEquals(3.0, c._celloffset);
+                // A new row 1 gets a second cell of size 4 next to its first one.
+                press(rowButtonX(0, true), row(0)._rowtop[0] + 42);
+                pressCell(1, 0, true, 40);
+                assertEquals("Cell R2C2", title());
+                main._gb._setcellsize(4);
+            });
+            answerInputbox("Save grid", "page2");
+            fx(main::_btnsave_action);
+            java.util.List<String> lines = Files.readAllLines(dir.resolve("page2.grid"));
+            // Row 0 holds one cell and row 1 two, so the file has five lines. The moved cell's
+            // line carries its size of 6, and row 1's cells keep offset 0.
+            assertEquals(5, lines.size());
+            assertEquals("row", lines.get(0));
+            assertTrue(lines.get(1).contains("6,6,6"));
+            assertEquals("row", lines.get(2));
+            assertEquals(java.util.List.of("0,0,0,12,12,12,0,0,0", "0,0,0,4,4,4,0,0,0"), lines.subList(3, 5));
+            // Closing row 1 changes the grid, so the load has something to restore.
+            fx(() -> press(rowButtonX(1, true), row(1)._rowtop[0] + 12));
+            assertEquals(1, rows());
+            answerInputbox("Load grid", "page2");
+            fx(main::_btnload_action);
+            fx(() -> {
+                assertEquals(2, rows());
+                assertEquals(1, cells(0));
+                assertEquals(2, cells(1));
+                for (int g = 0; g <= 2; g++) {
+                    // Both the size and the offset of the moved cell come back in every grid type.
+                    assertEquals(6.0, cellIn(g, 0, 0)._cellsize);
+                    assertEquals(3.0, cellIn(g, 0, 0)._celloffset);
+                    assertEquals(12.0, cellIn(g, 1, 0)._cellsize);
+                    assertEquals(4.0, cellIn(g, 1, 1)._cellsize);
+                }
+            });
+            // Loading the same name again replaces the grid rather than adding to it.
+            answerInputbox("Load grid", "page2");
+            fx(main::_btnload_action);
+            assertEquals(2, rows());
+            assertEquals(1, cells(0));
+            assertEquals(2, cells(1));
+            assertEquals("page2", main._generatorcomponentname);
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
 }
